Tapping like or dislike on an article that has no ID yet sends nothing, yet the screen acts as if the vote went through. The tapped icon switches to its selected state, the count goes up by one, and both buttons lock for good, so the user cannot send the feedback later. The UI ends up showing a vote that was never recorded. A tap that cannot send feedback should leave the buttons usable and the icons and counts unchanged. Taps on articles that have an ID should behave exactly as they do today.

The like and dislike branches of onClick follow the same steps. Each returns at once if fragment.feedbackGiven is already set. Otherwise it sets the flag, reads fragment.articleId, and sends the feedback through articleViewModel.b only if that ID is non-null. After that it always calls showFeedbackSelection with the article's stored count plus one. So the flag is raised and the selected icon is shown whether or not a request went out. The existing comment even says so: without an article ID no feedback is sent, but the icon is still switched and the count shown.

That is the bug. A missing article ID is the one case where the listener knows for certain that nothing was recorded. Yet it is also the case that leaves the fragment permanently locked, because feedbackGiven is never cleared anywhere in this class. The article ID is probably filled in once the article has loaded, so an early tap costs the user the vote for the rest of the fragment's life. It also shows a count that no server will ever reflect.

Take a concrete case. The article's stats say liked = 4 and articleId is null. Today a like tap sets feedbackGiven to true, sends nothing, and shows the selected like icon with 5. A dislike tap afterwards returns at once. With the fix, the same tap returns before touching the flag or the icons. Once articleId is "a1", a like tap sends Liked for "a1" and shows 5, exactly as the current lines do for that input. The dislike branch mirrors this: with disliked = 2 and an ID present it still shows 3, and without an ID it does nothing.

The change has two parts. First, feedbackGiven is set only inside the branch where articleId is non-null, still before the view model is read and the request goes out. Second, that if gains an else that returns. I keep the flag ahead of the articleViewModel check on purpose. The existing comment says a failing request should still leave the buttons locked, and an uninitialised view model still throws UninitializedPropertyAccessException with the flag already raised. That behaviour is a separate decision, and this fix leaves it alone.

I considered a plain early return on a null ID right after reading it, followed by dedenting the request code out of the if. That reads slightly more directly, but it re-indents every line of both request blocks for no behavioural gain. I also considered dropping the null check altogether. That would hand a null ID to articleViewModel.b, whose contract I have not checked, so I would rather not. The if/else form keeps the request code where it is and makes the "nothing was sent" path explicit in both branches.

Both branches need the same fix, since they share the flag and a fix in only one would leave the other still locking both buttons. The like branch's remaining steps stay where they are: the null check on likeIconSelected, the stats lookup and intOrZero. They now run only after a request has been issued, which is the only time showing the raised count is honest. The comment about the missing-ID case moves into the new else branch with corrected wording. The file header also needs mending: it says the first tap on either button locks out both and that the icon is shown afterwards. That is now true only of taps made while the article has an ID.

One edge case is an article whose language is missing. The code then stays null and the request still goes out. That path is unchanged and still counts as sent feedback, so it still locks the buttons and shows the count. Another is a tap before the article itself loads while the ID is already known. getArticle() returns null, so the count shown is 1, the same as today.

A test should pin down three things. First, with articleId null, a tap on either button leaves feedbackGiven false, never calls articleViewModel.b, and never calls showFeedbackSelection. Second, after setting an ID, a following tap sends the right FeedbackType and shows the stored count plus one. Third, a tap with an ID present but no view model still throws with the flag already set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an article's like and dislike buttons for an ArticleFragment. Both buttons share
- * the fragment's single feedbackGiven flag, so the first tap on either one locks out both. A tap
- * sends the feedback through the fragment's ArticleViewModel when the article has an ID, then asks
- * the fragment to show the selected icon with the article's stored count plus one. Both branches
+ * the fragment's single feedbackGiven flag, so the first tap on either one that sends feedback
+ * locks out both. A tap does nothing while the article has no ID; otherwise it sends the feedback
+ * through the fragment's ArticleViewModel, then asks the fragment to show the selected icon with
+ * the article's stored count plus one. Both branches
  * follow the same steps and differ only in the feedback type, icons, stats field and the boolean
  * passed to showFeedbackSelection.
  */
@@ -47,14 +48,12 @@
                 if (fragment.feedbackGiven) {
                     return;
                 }
-                // Set before the request is sent, so a failing request still leaves the buttons
-                // locked.
-                fragment.feedbackGiven = true;
                 String articleId = fragment.articleId;
                 Integer liked = null;
-                // Without an article ID no feedback is sent, but the icon below is still switched
-                // and the count shown.
                 if (articleId != null) {
+                    // Set before the request is sent, so a failing request still leaves the
+                    // buttons locked.
+                    fragment.feedbackGiven = true;
                     ArticleViewModel articleViewModel = fragment.articleViewModel;
                     // An unset view model throws UninitializedPropertyAccessException rather than
                     // skipping the request.
@@ -73,6 +72,10 @@
                         code = null;
                     }
                     articleViewModel.b(articleId, code, FeedbackType.Liked);
+                } else {
+                    // Without an article ID nothing can be sent, so the buttons stay unlocked and
+                    // the icons and counts stay as they are; a later tap can still send feedback.
+                    return;
                 }
                 ImageView targetView = fragment.likeIcon;
                 ImageView imageView = fragment.likeIconSelected;
@@ -101,10 +104,10 @@
                 if (fragment.feedbackGiven) {
                     return;
                 }
-                fragment.feedbackGiven = true;
                 String articleId = fragment.articleId;
                 Integer disliked = null;
                 if (articleId != null) {
+                    fragment.feedbackGiven = true;
                     ArticleViewModel articleViewModel = fragment.articleViewModel;
                     if (articleViewModel == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("articleViewModel");
@@ -119,6 +122,9 @@
                         code = null;
                     }
                     articleViewModel.b(articleId, code, FeedbackType.Disliked);
+                } else {
+                    // Same as for likes: nothing is sent, so nothing is locked or shown.
+                    return;
                 }
                 ImageView targetView = fragment.dislikeIcon;
                 ImageView imageView = fragment.getDislikeIconSelected();
